A student's homework carries a score, its full score, and optional per-homework thresholds for "good" and "excellent" that may be null. There are also official default thresholds on a 5-point scale. Today nothing combines these. Every screen that wants to show whether a result is excellent, good or ordinary has to rescale the score, check both scores for null, fall back to the defaults itself, and decide how boundaries are compared. That invites inconsistent badges and divide-by-zero mistakes. The homework object itself should answer which level its score reaches, using the defaults when no thresholds are set.

The class already holds every ingredient of a grading decision, but it does not hold the decision. `score` and `fullScore` are boxed Integers that may be null. `iflyGoodThreshold` and `iflyExcellentThreshold` are boxed Doubles whose comments say outright that they may be empty. Three constants, `IFLY_DEFAULT_EXCELLENT` = 4, `IFLY_DEFAULT_GOOD` = 2.5 and `IFLY_FULL_SCORE` = 5, give the official fallback and the scale those thresholds live on. Nothing ties these together. A caller that wants a level has to know the thresholds are on a 5-point scale while the score is out of `fullScore`, rescale, handle four different nulls, pick the defaults, and choose between `>` and `>=`.

The program copies these thresholds around; one screen copies `iflyExcellentThreshold` from one instance to another, and another copies `iflyGoodThreshold` from a homework into the result. So they clearly matter to how results are presented. Putting the grading next to the data means every place gets the same answer.

I want four small pieces of behaviour. First, resolving each threshold to an effective value: the per-homework one when set, the official default otherwise. Second, mapping the score onto the `IFLY_FULL_SCORE` scale, returning nothing when it cannot be done. Third, classifying the mapped score into one of four levels. Fourth, a set of int constants naming those levels, so callers compare against names rather than magic numbers. Medal handling already follows this pattern with `MEDAL_TYPE_GOOD`.

The naming needs care. This is a response VO and is probably filled in and perhaps written back out by a JSON library. Some of those libraries treat every public `getX()` or `isX()` method as a bean property. They would start emitting `scoreLevel` or `effectiveGoodThreshold` fields, and deserialisation might try to match them. I don't want to change the shape of anything a server or cached data may rely on. So the methods avoid the bean prefixes: `resolveGoodThreshold()`, `resolveExcellentThreshold()`, `scaleScoreToIfly()` and `computeScoreLevel()`. The public fields stay exactly as they are, so assignments like `studentHomework.medalType = ...`, `studentHomework.comment = null` or `newSH.iflyExcellentThreshold = sh.iflyExcellentThreshold` keep working unchanged.

The code itself suggests an alternative: scale the thresholds down to the homework's `fullScore` and compare against the raw integer score. I prefer scaling the score up instead. The thresholds and defaults are documented on the `IFLY_FULL_SCORE` scale. A caller displaying "4.0 / 5" wants that scaled value anyway, so exposing it through `scaleScoreToIfly()` is useful on its own. It also keeps one well-defined place where division happens.

The arithmetic order matters at the boundaries. I compute `score * IFLY_FULL_SCORE / fullScore`, multiplying first. `IFLY_FULL_SCORE` is a double, so the product is an exact double for any realistic integer score. The division is then a single correctly rounded operation. When the true ratio equals a representable threshold such as 4 or 2.5, the result is exactly that value. For example, 80 of 100 gives 400.0 / 100 = 4.0, and 56 of 70 gives 280.0 / 70 = 4.0. Neither lands a hair below the boundary, as `score / (double) fullScore * 5` might in some cases.

Comparisons are inclusive: a scaled score at or above the effective excellent threshold is excellent. Below that but at or above the good threshold is good. Anything else is normal. Inclusive matches how a "4 out of 5 counts as excellent" standard is normally read, and the default excellent value of exactly 4 suggests it. Excellent is checked first. If a homework is misconfigured with a good threshold above its excellent one, a score past the excellent line still reads as excellent rather than being demoted. I document that ordering on the method.

Here are concrete values. With both thresholds null, score 80 and fullScore 100 scale to 4.0. That meets the default 4, so the level is excellent. Today the class offers no answer at all, and each caller would reach its own. Score 60 of 100 scales to 3.0, which is below 4 but at least 2.5, so the level is good. With `iflyExcellentThreshold` set to 4.5, the same 80 of 100 stays at 4.0 and now drops to good. Score 2 of 5 is 2.0, below 2.5, so the level is normal.

The no-score cases map to a dedicated `SCORE_LEVEL_NONE`. These are a null `score` (probably an unjudged homework), a null `fullScore`, and a `fullScore` of zero or less. With zero the division would yield Infinity or NaN and produce a nonsense "excellent". `scaleScoreToIfly()` returns a null Double in those cases, which fits the class's existing convention that boxed fields may be null. `computeScoreLevel()` turns that null into the NONE level, so callers never unbox a null by accident. I don't clamp scores above `fullScore`. Such a score simply scales above 5 and reads as excellent, which is the sensible outcome and avoids hiding data. Negative scores fall through to normal.

The threshold resolvers return a primitive double. The ternary `iflyGoodThreshold != null ? iflyGoodThreshold : IFLY_DEFAULT_GOOD` unboxes only after the null check, so it cannot throw. I deliberately do not write the resolved value back into the fields. Callers that copy `iflyGoodThreshold` between instances must keep seeing null when nothing was configured, or defaults would silently become per-homework settings. I also leave `status` out of the decision. A score present on a homework that is not yet marked judged is still a score. Gating on `STATUS_JUDGED` would couple this to workflow rules that probably live elsewhere.

Some comments become incomplete. The class header describes what the object holds but not that it can now grade itself. The doc on the defaults says the per-homework thresholds "are boxed" but not that the defaults stand in for them. The threshold field comments say they may be empty without saying what happens then. I extend each of these. I also add a short doc on `score` pointing out that it is relative to `fullScore` and can be mapped to the ifly scale. The original Chinese comments stay as written.

Nothing else in the class needs to change. No existing field, constant or default changes value, and no existing code path calls the new methods. Behaviour is therefore identical until a screen opts in.

A test should pin down the following. Both boundaries are inclusive: 80/100 is excellent and 50/100 is good under defaults, since 50/100 is exactly 2.5. Set thresholds override the defaults in both directions. A null score, a null fullScore and a fullScore of 0 all give NONE, and scaling returns null without throwing. A score above fullScore is excellent. Inverted thresholds still report excellent for a score above the excellent value. Resolving thresholds leaves the fields themselves null.

@@ -2,7 +2,8 @@
  * Holds one student's copy of a homework: status, score, teacher comments as text and audio,
  * rejection and reminder state, timing, and the linked student, teacher and homework objects.
  * Boxed fields such as score, finishTime and judgeTime may be null, while primitive fields default
- * to 0 or false.
+ * to 0 or false. The score can also be graded against the good and excellent thresholds, using the
+ * official defaults when a homework carries no thresholds of its own.
  */
 package com.zalbevia.teacher.response.vo;
 
@@ -26,10 +27,20 @@
     public static final double IFLY_DEFAULT_EXCELLENT = 4;
     /**
      * These defaults sit on a scale whose full score is IFLY_FULL_SCORE, 5; the per-homework
-     * thresholds at the end of the class are boxed.
+     * thresholds at the end of the class are boxed, and these defaults stand in for them when they
+     * are null.
      */
     public static final double IFLY_DEFAULT_GOOD = 2.5;
     public static final double IFLY_FULL_SCORE = 5;
+
+    /**
+     * Levels returned by computeScoreLevel(). SCORE_LEVEL_NONE means there is no usable score:
+     * score or fullScore is null, or fullScore is not positive.
+     */
+    public static final int SCORE_LEVEL_NONE = 0;
+    public static final int SCORE_LEVEL_NORMAL = 1;
+    public static final int SCORE_LEVEL_GOOD = 2;
+    public static final int SCORE_LEVEL_EXCELLENT = 3;
 
     /**
      * 作业所在班的Id
@@ -40,6 +51,9 @@
     public Integer teacherId;
     public Byte type;
 
+    /**
+     * Given out of fullScore; scaleScoreToIfly() maps it onto the IFLY_FULL_SCORE scale.
+     */
     public Integer score;
     public Integer fullScore;
     public boolean isTeacherViewed;
@@ -124,6 +138,52 @@
     public Long updateTime;
     public boolean isSelected; //本地变量 是否选中
     public byte status;
-    public Double iflyGoodThreshold; //讯飞良好阈值，可能为空值
-    public Double iflyExcellentThreshold; //讯飞优秀阈值，可能为空
+    public Double iflyGoodThreshold; //讯飞良好阈值，可能为空值; IFLY_DEFAULT_GOOD applies when null
+    public Double iflyExcellentThreshold; //讯飞优秀阈值，可能为空; IFLY_DEFAULT_EXCELLENT applies when null
+
+    /**
+     * Returns the good threshold on the IFLY_FULL_SCORE scale: iflyGoodThreshold when set,
+     * otherwise IFLY_DEFAULT_GOOD. The field itself is left untouched.
+     */
+    public double resolveGoodThreshold() {
+        return iflyGoodThreshold != null ? iflyGoodThreshold : IFLY_DEFAULT_GOOD;
+    }
+
+    /**
+     * Returns the excellent threshold on the IFLY_FULL_SCORE scale: iflyExcellentThreshold when
+     * set, otherwise IFLY_DEFAULT_EXCELLENT. The field itself is left untouched.
+     */
+    public double resolveExcellentThreshold() {
+        return iflyExcellentThreshold != null ? iflyExcellentThreshold : IFLY_DEFAULT_EXCELLENT;
+    }
+
+    /**
+     * Maps score onto the IFLY_FULL_SCORE scale. Returns null when score or fullScore is null,
+     * or when fullScore is not positive. Scores above fullScore are not clamped.
+     */
+    public Double scaleScoreToIfly() {
+        if (score == null || fullScore == null || fullScore <= 0) {
+            return null;
+        }
+        return score * IFLY_FULL_SCORE / fullScore;
+    }
+
+    /**
+     * Grades the scaled score against the resolved thresholds, both compared inclusively.
+     * Excellent is checked first, so a score at or above the excellent threshold is excellent
+     * even if the good threshold is set higher.
+     */
+    public int computeScoreLevel() {
+        Double scaled = scaleScoreToIfly();
+        if (scaled == null) {
+            return SCORE_LEVEL_NONE;
+        }
+        if (scaled >= resolveExcellentThreshold()) {
+            return SCORE_LEVEL_EXCELLENT;
+        }
+        if (scaled >= resolveGoodThreshold()) {
+            return SCORE_LEVEL_GOOD;
+        }
+        return SCORE_LEVEL_NORMAL;
+    }
 }
